Only zip, war, ear and rar files are opened the way a jar is, because that set is fixed. People who work with other jar-format archives, such as sar or har deployment units, cannot have them treated as archives without changing the tool itself.

Let users name further extensions through the system property `opentools.archive.extensions`, as a list separated by commas, semicolons or white space. Be forgiving about case, a leading dot or `*.`, repeats and stray separators. The four present extensions must always work, and nothing may change for anyone who leaves the property unset.

The registration code ends with four calls to `FileType.registerFileType`, one each for zip, war, ear and rar, and each passes `FileType.getFileType("jar")` as the type. The extensions are string literals inside those calls, so the set is closed. A sar or har file can have exactly the same internal format as a jar, yet nothing here ties its extension to the archive type, and the user has no way to influence that.

The cause is that the set of extensions exists only as repeated statements. Adding two more literals would help sar and har and leave the next container format in the same position. I want the four standard names held as data, with the user's names joined to them, and one loop that registers the result. The call inside the loop stays the one used today, with the same lookup of the jar type, so an added extension gets precisely the treatment zip gets.

For the source of the user's names I choose a system property. Registration is start-up work, done through a static method that takes only version numbers according to its comment, so the value has to be available before any window or project matters. A property fits that and needs only the standard library. The option named in the method comment, `ProductivityNode`, is described as something that is enabled or not, which suits a switch rather than a list. I leave that option alone: the new setting is read next to the existing registrations and adds to them, and the method comment should say so.

Parsing belongs in its own method that takes the configured text as an argument and returns a list. Reading the property inside it would make it harder to test, since every case would have to alter global state. With the text passed in, a test can call it directly, without starting an IDE. Package access is enough, as nothing outside needs it. The property name is a public constant because users have to type that name, and it deserves one documented place.

Take the value `.SAR, *.har; zip` as an example. Under the present lines it has no effect at all: zip, war, ear and rar are registered and that is the end. Under the new lines it splits into three tokens. `.SAR` is lowered and loses its dot, giving sar; `*.har` loses the star and then the dot, giving har; zip is already in the list and is passed over. The loop then registers zip, war, ear, rar, sar and har, in that order.

When the property is not set, `System.getProperty` returns null and the method hands back just the four standard names. The loop therefore makes the same four calls in the same order as now. A value such as ` , ;` behaves the same way, because the tokenizer finds nothing between the separators. A lone `*` or `.` shrinks to an empty string and is skipped, so no empty extension is ever registered.

Some entries need a deliberate answer. I skip jar itself, since mapping it to its own type achieves nothing. An entry that still has a dot or a star after the prefix is gone, such as `tar.gz` or `s*r`, is skipped too: an extension is probably matched on the part after the last dot, so such a name would never apply, and cutting it down to gz would claim files the user did not mean. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale `ZIP` would otherwise come out with a dotless i and escape the duplicate check.

One consequence I accept is that a user can list an extension that belongs to another kind of file, and the archive type would then probably take it over. The property is an explicit request, and quietly ignoring a listed name would be harder to understand than honouring it. Whether the type lookup ignores the case of file names still has to be checked, but the added names are lower case like the four literals, so they should fare no differently from zip.

Tests should pin down the list method: null gives zip, war, ear and rar in that order; the mixed example gives six names with sar and har last; repeats such as `sar,SAR` yield a single sar; and jar, `*`, `tar.gz` and bare separators add nothing. It is also worth asserting that a call with user names does not leak into a later call with null. The standard names are copied into a fresh `ArrayList` each time, which both prevents that and avoids the fixed-size list that `Arrays.asList` returns.

@@ -10,6 +10,11 @@
 import com.borland.primetime.vfs.Url;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -20,6 +25,11 @@
 
 public class JarArchiveNode extends JarFileNode implements ReadOnlyStatusSource
 {
+  /** System property that lists further extensions to open as archives. **/
+  public static final String EXTENSIONS_PROPERTY = "opentools.archive.extensions";
+
+  private static final String[] STANDARD_EXTENSIONS = {"zip", "war", "ear", "rar"};
+
   protected ReadOnlyIconProvider iconProvider;
 
 	public JarArchiveNode(Project project, Node node, Url url)
@@ -45,7 +55,8 @@
 
 /**
  * Registers this node class for archive files when the
- * "ProductivityNode" option is enabled.
+ * "ProductivityNode" option is enabled. Extensions listed in the system
+ * property "opentools.archive.extensions" are registered as well.
  *
  * @param major major version number of the OpenTools API
  * @param minor minor version number of the OpenTools API
@@ -61,14 +72,45 @@
                                      JarArchiveNode.class,
                                      JarFileNode.ICON);
       
-      FileType.registerFileType("zip", FileType.getFileType("jar"));
-      FileType.registerFileType("war", FileType.getFileType("jar"));
-      FileType.registerFileType("ear", FileType.getFileType("jar"));
-      FileType.registerFileType("rar", FileType.getFileType("jar"));
+      List extensions = getArchiveExtensions(System.getProperty(EXTENSIONS_PROPERTY));
+      for (int i = 0; i < extensions.size(); i++)
+        FileType.registerFileType((String) extensions.get(i), FileType.getFileType("jar"));
 
     }
 
   } // End of initOpenTool method
+
+/**
+ * Lists the extensions, besides "jar", that are opened as archives.
+ *
+ * @param configured extra extensions separated by commas, semicolons or
+ *        white space, or null if there are none
+ * @return the standard extensions followed by the extra ones
+ **/
+  static List getArchiveExtensions(String configured)
+  {
+    List extensions = new ArrayList(Arrays.asList(STANDARD_EXTENSIONS));
+    if (configured == null)
+      return extensions;
+
+    StringTokenizer tokens = new StringTokenizer(configured, ",; \t\r\n");
+    while (tokens.hasMoreTokens())
+    {
+      String extension = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+      if (extension.startsWith("*"))
+        extension = extension.substring(1);
+      if (extension.startsWith("."))
+        extension = extension.substring(1);
+
+      // skip what is empty or cannot be a plain extension
+      if (extension.length() == 0 || extension.indexOf('.') >= 0 || extension.indexOf('*') >= 0)
+        continue;
+
+      if (!extension.equals("jar") && !extensions.contains(extension))
+        extensions.add(extension);
+    }
+    return extensions;
+  } // End of getArchiveExtensions method
 
   public synchronized void save() throws IOException, InvalidUrlException
 	{
